After Android destroys and restores the current-affairs intro screen, for example on rotation or when the process is killed in the background, the start quiz button and the link in the reading text stop responding. The quiz model comes back, but the click target handed over when the screen was first created does not, so taps are silently ignored. Both should keep working after a restore whenever the screen that hosts the fragment can handle these clicks. A target that was set explicitly must still take precedence, and a host that cannot handle the clicks should still cause no error.

The fragment gets two things when it is created through newInstance: the quiz model and the listener that answers the clicks. The comment there already spells out the difference between them. The model goes into the arguments bundle, while the listener is only a field that is set directly. Arguments survive when Android rebuilds a fragment; an ordinary field does not. So a restored fragment has its quiz but nobody to report to.

The damage shows in three places that all follow the same pattern. The ClickableSpan in the reading text checks that currentAffairsIntroListener is not null and then calls openCurrentAffairsFragment. The start quiz branch of onClick makes the same check before onStartQuizClick, and the branch for the reading text view repeats the span's code. With a null field each one simply falls through. There is no exception and no message, so the screen looks healthy while its main button does nothing.

Take a concrete case. The fragment is created with a listener, the user rotates the device, and the framework builds a new instance with its no-argument constructor and the saved arguments. The user taps start quiz. Under the present lines currentAffairsIntroListener is null, the condition is false and the tap is lost. Under the new lines the field is still null, but the lookup goes on to the hosts, finds an activity that implements CurrentAffairsIntroListener and calls onStartQuizClick on it.

The second case is the ordinary one, with no restore in between. The field holds the object passed to newInstance, the lookup returns it at once, and the same method is called on the same object as today. The explicit listener has to come first for exactly this reason: someone may pass an object that is neither the activity nor a parent fragment, and a host that happens to implement the interface must not take its clicks.

I know that CurrentAffairsIntroActivity calls newInstance with itself as the listener, so the activity does implement the interface. That makes the host the natural place to look after a restore, since the new activity instance plays the same role as the old one. Whether that activity also puts a fresh fragment in place each time it is recreated still has to be checked; if it does, the fault is hidden there in some cases, but the fragment should not depend on it.

Storing the listener in the bundle next to the model is not a real option. It is an activity, it is not something to serialize, and even a copy would point at a screen that no longer exists. Asking every host to find the restored fragment and call setCurrentAffairsIntroListener again would work, but it spreads the duty over all callers and fails just as quietly when one forgets it.

Another way is to fill the field when the fragment is attached. I prefer to look the host up at the moment of the click. Filling the field would mix a listener that somebody chose with one that was merely found, and the found one would then have to be cleared on detach so that it does not outlive its activity. A lookup that stores nothing needs no cleanup and always sees the current host. It costs a few type checks per tap, which does not matter.

The order of the lookup needs some thought. After the field I try the enclosing fragments, nearest first, and then the activity. If this screen is ever nested inside another fragment that implements the interface, that fragment is closer to the flow than the activity around it. Where there is no parent fragment the loop does not run at all and the activity is asked directly.

Some edges stay quiet on purpose. If no host implements the interface, the lookup returns null and the click is ignored, as it is now. If the fragment is not attached, getActivity returns null, and instanceof is false for null, so no separate check is needed. One difference is noticeable to a caller: someone who passes null to newInstance while the host implements the interface gets dead clicks today and will get calls on the host. I think that is the sensible reading of a missing listener, and the comment on newInstance should say so.

The span and the reading branch of onClick do the same thing, so both should go through one small method that finds the listener and asks it to open the current-affairs fragment. Otherwise the two could drift apart, with one path working after a restore and the other not. The start quiz branch has its own callback and only needs the lookup. The signatures of newInstance and setCurrentAffairsIntroListener stay as they are, so existing calls compile unchanged.

Several comments need to follow. The one on the span says that nothing happens while no listener is set, which will no longer be true when the host can answer. The one on newInstance should explain what takes over once the field is gone, the file header should mention the host as well, and the bare field deserves a line saying that it can be empty after a restore. Without that, the next reader might use the field directly again and bring the problem back.

A test should pin down the restore first: host the fragment in an activity that implements the interface, recreate it, tap start quiz and the link, and expect one call of the matching method on the new activity instance, not the old one. Beside that I want a case where an explicit listener and a capable host are both present and only the explicit one is called, a case with a parent fragment that is preferred over the activity, and a case with a host that does not implement the interface, where a tap neither throws nor calls anything.

@@ -2,9 +2,10 @@
  * Shows an intro screen for a current-affairs quiz and fills a banner ad slot below it.
  * newInstance stores the quiz model in the arguments and attaches the listener directly; onCreate
  * reads the model back, and onCreateView binds the views, fills in the quiz details and starts the
- * ad. Clicks on start quiz and the linked text go to the listener, the rules link opens another
- * activity, and the rank link opens a dialog. Remote configuration picks AdMob or FAN for the
- * banner, and a FAN failure falls back to AdMob in the other container.
+ * ad. Clicks on start quiz and the linked text go to the listener, or to a host that implements the
+ * listener interface when none is set; the rules link opens another activity, and the rank link
+ * opens a dialog. Remote configuration picks AdMob or FAN for the banner, and a FAN failure falls
+ * back to AdMob in the other container.
  */
 package com.belmevik.library.currentAffairs;
 
@@ -60,6 +61,10 @@
      * helper below relies on that.
      */
     private Context context;
+    /**
+     * Only the listener that was set directly. It is null after the system has rebuilt the
+     * fragment, so clicks must go through findIntroListener instead of reading this field.
+     */
     private CurrentAffairsIntroListener currentAffairsIntroListener;
     private LinearLayout native_ad_container;
     private CurrentAffairs currentAffairs;
@@ -119,7 +124,9 @@
 
     /**
      * The model goes into the arguments bundle, but the listener is only a field set directly, so
-     * it is not part of the saved arguments.
+     * it is not part of the saved arguments. When the system rebuilds the fragment, or when null is
+     * passed here, a parent fragment or the activity takes over the clicks if it implements
+     * CurrentAffairsIntroListener.
      */
     public static CurrentAffairsPlayAndWinFragment newInstance(CurrentAffairs currentAffairs, CurrentAffairsIntroListener currentAffairsIntroListener) {
         CurrentAffairsPlayAndWinFragment fragment = new CurrentAffairsPlayAndWinFragment();
@@ -132,14 +139,13 @@
 
     /**
      * Underlined link inside the reading text; a tap asks the listener to open the current-affairs
-     * fragment, and nothing happens while no listener is set.
+     * fragment, and nothing happens while neither a listener is set nor a host can stand in for
+     * it.
      */
     private final ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            if (currentAffairsIntroListener != null) {
-                currentAffairsIntroListener.openCurrentAffairsFragment();
-            }
+            requestCurrentAffairsFragment();
         }
 
         @Override
@@ -214,8 +220,9 @@
 
 
         if (id == R.id.currentAffairStartQuizTextView) {
-            if (currentAffairsIntroListener != null) {
-                currentAffairsIntroListener.onStartQuizClick();
+            CurrentAffairsIntroListener introListener = findIntroListener();
+            if (introListener != null) {
+                introListener.onStartQuizClick();
             }
         }
 
@@ -230,9 +237,7 @@
         }
 
         if (id == R.id.currentAffairStartReadingAffairsTextView) {
-            if (currentAffairsIntroListener != null) {
-                currentAffairsIntroListener.openCurrentAffairsFragment();
-            }
+            requestCurrentAffairsFragment();
         }
 
     }
@@ -295,6 +300,40 @@
         loadAdMobAd();
     }
 
+    /**
+     * Returns who answers the clicks on this screen, or null if nobody does. The listener that was
+     * set directly always wins. Without one, the enclosing fragments are tried from the nearest
+     * outwards, and then the activity. A host found this way is not stored, so the fragment never
+     * holds on to an activity that has been replaced.
+     */
+    private CurrentAffairsIntroListener findIntroListener() {
+        if (currentAffairsIntroListener != null) {
+            return currentAffairsIntroListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CurrentAffairsIntroListener) {
+                return (CurrentAffairsIntroListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity is null while the fragment is detached, and instanceof is false for null.
+        if (getActivity() instanceof CurrentAffairsIntroListener) {
+            return (CurrentAffairsIntroListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the link in the reading text and the click on the text view itself.
+     */
+    private void requestCurrentAffairsFragment() {
+        CurrentAffairsIntroListener introListener = findIntroListener();
+        if (introListener != null) {
+            introListener.openCurrentAffairsFragment();
+        }
+    }
+
     public void setCurrentAffairsIntroListener(CurrentAffairsIntroListener currentAffairsIntroListener) {
         this.currentAffairsIntroListener = currentAffairsIntroListener;
     }
